When a remote control command arrives and the caller passes no callback, the command is lost: handleRemoteCommand fails internally and only prints a stack trace, although the class has its own handling for music and phone-location commands. Without a callback, music commands should go to the connected media player and phone location to the built-in alert. Camera and alarm commands, which the class cannot carry out, should leave a warning in the log. A media player whose service has disconnected must not be driven; that case should log the existing unbound warning. Callers that do pass a callback must keep receiving the same commands.

handleRemoteCommand has two ways to deal with a command. It can hand it to the app through loggerCallback.onCustomData, or it can deal with it in the else branch, which raises the phone-location alert or goes on to the media player. The choice rests on the local flag supportMedia, and that flag depends only on which command came in.

That is the root of the problem. The flag starts as true and is cleared for EmergencyAlarm, TakePictures, PlayMusic, PauseMusic, NextMusic, PreviousMusic and PhoneLocation. So the commands that the class could carry out itself are all among the ones that never get to the else branch. The PhoneLocation test at the top of that branch can never be true, because PhoneLocation has already cleared the flag.

With a callback in place this does no harm, since the app gets the command and decides. Without one, the code still takes the forwarding path and calls onCustomData on null. The comment in the catch block already admits this: an exception from a null loggerCallback is printed and not logged. The device user presses a button, nothing happens, and the only log entry is the ordinary "remote control command:" line, which reads as if all went well.

Take PlayMusic with a null callback. Today the flag ends up false, the operating message is logged, the call on null throws a NullPointerException, and the catch prints it. The player is never considered, even if its service is connected. With the new condition, loggerCallback != null is false, so PlayMusic goes into the else branch, passes the phone-location test and the camera and alarm test, and reaches the player check. With bound true and mediaPlayer set, it goes on to the player.

The obvious alternative is to let the music commands and PhoneLocation skip the callback always, by not clearing the flag for them. I reject that. An app that passes a callback gets these commands today and probably acts on them, so it would either lose them or see the class act in its place. The presence of a callback is the right signal: if the app is there to decide, it decides, and the built-in handling is only a fallback.

Another option is to return early when the callback is null. That removes the stack trace but still drops the command, and it leaves the built-in handling just as unreachable as before. The aim is to carry out the command, not to fail more quietly.

Once the callback takes part in the decision, the chain of seven separate if statements is more than the question needs. What remains of it is one fact, namely whether a command belongs to the app when the app is listening. I move that into a small predicate, isCallbackCommand, holding the same seven commands, and combine it with the null test. I keep the == comparisons and the same constants, so membership does not shift.

Making the else branch reachable exposes a second weakness. Its guard only asks whether mediaPlayer is null, yet the comment on the fields says that mediaPlayer stays assigned after a disconnect and only bound is cleared. As long as no music command gets that far, the gap is harmless. As soon as PlayMusic or NextMusic can arrive there, the old guard would let them through to a player whose service has gone. The guard therefore has to test bound as well.

NextMusic after a disconnect shows the difference. The state is then bound false and mediaPlayer non-null. Under the old guard mediaPlayer == null is false, so a command arriving there would pass as if the service were alive. Under !bound || mediaPlayer == null the first half is true, the existing "failed to handle remote control cmd,unbound...." warning is logged with the command at the end, and the method returns. I keep the null test too, because it costs nothing and does not rely on the order in which the connection sets the two fields.

Camera and alarm need a case of their own. The class has no means to take a picture or sound an alarm, so with no callback nobody can serve them. If they simply fell through, a disconnected player would make them log the unbound warning, which blames the wrong thing, and a connected one would probably swallow them without a word. I catch them before the player check and log a warning in the same style that says there is no callback, followed by the command.

PhoneLocation without a callback now reaches alertPhoneLocation. According to the class comment, that method needs a non-null context and otherwise only logs its failure. I do not add a way to supply a context here, so where none is set the result is that logged failure and no sound. It is still better than a bare stack trace, because the cause shows up in the log, and supplying the context is a separate question about how the class is set up.

Commands outside the list of seven need a look as well, since they already use the else branch today. They are still never forwarded, with or without a callback: for them isCallbackCommand is false, just as the flag stayed true before. The one difference is after a disconnect. They used to get past the guard because mediaPlayer was still set, and now they log the unbound warning. That is accurate, and it matches what they already get when no service has ever been connected.

Several comments become false and have to follow. The class comment says that every command besides the listed ones falls to the player branch and does not mention a missing callback. The field comment should say why both values are checked. The catch comment must stop naming a null loggerCallback as a source of exceptions; an exception thrown by a callback that is present still ends there and is still only printed. The public method also deserves a description, since passing null now has a defined meaning. Its signature stays as it is, and the package-private fields that MediaServiceConnection sets keep their names and types.

Tests should pin down the routing. With a callback, each of the seven commands arrives once, with DataType.REMOTE_CONTROL_COMMAND and a null third argument, even when a player is connected, and the player is left alone. Without a callback and with bound true, a music command reaches the player. With bound false and a player still assigned, the same command leaves the player untouched and logs the unbound warning. TakePictures and EmergencyAlarm without a callback log the new warning whether or not a player is connected. The middle two cases matter most, because together they show that the fallback works and that it stops at a dead connection.

@@ -1,7 +1,9 @@
 /*
  * Handles remote control commands from a device by logging each one. The music, camera, alarm and
- * phone-location commands go to the caller's DataCallback as REMOTE_CONTROL_COMMAND data, and any
- * other command falls to a branch that drives MediaPlayerService. That service reaches this class
+ * phone-location commands go to the caller's DataCallback as REMOTE_CONTROL_COMMAND data. When the
+ * caller passes no callback, the music commands drive MediaPlayerService, phone location raises the
+ * alert of this class, and camera and alarm commands are only logged as not handled. Any other
+ * command is never forwarded. MediaPlayerService reaches this class
  * through MediaServiceConnection, which sets mediaPlayer and bound. alertPhoneLocation sets the
  * ring, notification, system and music volumes to half and posts a ringtone notification with
  * vibration. It needs a non-null context; otherwise the failure is only logged.
@@ -52,6 +54,20 @@
         return instance;
     }
 
+    /**
+     * Tells whether the command belongs to the app whenever the app has supplied a callback.
+     * Commands outside this list are never forwarded.
+     */
+    private boolean isCallbackCommand(RemoteCommand command) {
+        return RemoteCommand.EmergencyAlarm == command
+                || RemoteCommand.TakePictures == command
+                || RemoteCommand.PlayMusic == command
+                || RemoteCommand.PauseMusic == command
+                || RemoteCommand.NextMusic == command
+                || RemoteCommand.PreviousMusic == command
+                || RemoteCommand.PhoneLocation == command;
+    }
+
     private void alertPhoneLocation() {
         try {
             audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
@@ -93,43 +109,28 @@
 
     /**
      * Package-private so MediaServiceConnection can set them. mediaPlayer stays assigned after a
-     * disconnect; only bound is cleared.
+     * disconnect; only bound is cleared. Both have to be checked before the player is driven,
+     * since a non-null mediaPlayer alone may belong to a service that has gone.
      */
     MediaPlayerService mediaPlayer;
     boolean bound;
 
+    /**
+     * Logs the command and passes it on.
+     *
+     * @param command        the command sent by the device; null and Unknown are ignored
+     * @param loggerCallback receives the music, camera, alarm and phone-location commands. If it
+     *                       is null, music and phone-location commands are handled by this class,
+     *                       while camera and alarm commands are logged as not handled.
+     */
     public void handleRemoteCommand(RemoteCommand command, DataCallback loggerCallback) {
         // Null and Unknown commands are ignored.
         if (command == null || command == RemoteCommand.Unknown)
             return;
         try {
             String logMessage = "remote control command:" + command;
-            // Each command listed below clears supportMedia and is sent to the callback; only
-            // commands outside this list reach the media branch.
-            boolean supportMedia = true;
-            if (RemoteCommand.EmergencyAlarm == command) {
-                supportMedia = false;
-            }
-            if (RemoteCommand.TakePictures == command) {
-                supportMedia = false;
-            }
-            if (RemoteCommand.PlayMusic == command) {
-                supportMedia = false;
-            }
-            if (RemoteCommand.PauseMusic == command) {
-                supportMedia = false;
-            }
-            if (RemoteCommand.NextMusic == command) {
-                supportMedia = false;
-            }
-            if (RemoteCommand.PreviousMusic == command) {
-                supportMedia = false;
-            }
-            if (RemoteCommand.PhoneLocation == command) {
-                supportMedia = false;
-            }
             dispatchLog(createDebugLog(null, logMessage, LogLevel.Operating_Msg, null, true));
-            if (!supportMedia) {
+            if (loggerCallback != null && isCallbackCommand(command)) {
                 // known commands are forwarded to the app callback
                 loggerCallback.onCustomData(command, DataType.REMOTE_CONTROL_COMMAND, null);
             } else {
@@ -137,9 +138,15 @@
                     alertPhoneLocation();
                     return;
                 }
-                // The media branch needs the service to have been connected; without it, the
-                // command is logged and dropped.
-                if (mediaPlayer == null) {
+                // Only the app can take a picture or raise the alarm, so without a callback these
+                // two are logged and dropped, whatever the state of the player.
+                if (RemoteCommand.EmergencyAlarm == command || RemoteCommand.TakePictures == command) {
+                    dispatchLog(createDebugLog(null, "failed to handle remote control cmd,no callback...." + command, LogLevel.Warning_Message, null, true));
+                    return;
+                }
+                // The media branch needs the service to be connected now; if it never was, or has
+                // disconnected since, the command is logged and dropped.
+                if (!bound || mediaPlayer == null) {
                     dispatchLog(createDebugLog(null, "failed to handle remote control cmd,unbound...." + command, LogLevel.Warning_Message, null, true));
                     return;
                 }
@@ -164,7 +171,8 @@
             }
 
         } catch (Exception e) {
-            // Exceptions, including one from a null loggerCallback, are only printed, not logged.
+            // Exceptions, including one thrown by the callback or the player, are only printed, not
+            // logged.
             e.printStackTrace();
         }
 
